When the help screen is recreated, for example after a rotation, the pager comes back on the page the user was viewing. The activity, however, forgets that page. The indicator dots highlight the first page again, and on the last main help page the finish gesture no longer closes the screen until the user swipes away and back. The remembered page should survive recreation so the dots and closing logic match what is on screen.

Today `currentPage` is a plain field initialised to 0. `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass, and it calls `viewPager.setCurrentItem(currentPage)` with that 0. In `setupPager` the dot loop marks a dot selected only when `i == 0`. After recreation the field is back to 0 and the first dot is highlighted. The pager itself probably restores its own position from its saved view state, which happens after `onCreate` has run. So the page on screen and the activity's idea of the page fall out of step.

`onFinish` closes the screen only when `currentPage == helpImages.length - 1` for the MainActivity caller. Take the three main help images and a user who rotates while on the last page. The pager still shows page 2, but `currentPage` reads 0, so the check compares 0 with 2 and does nothing. The dots say page 1 while the image is page 3. With the fix, the saved index 2 is read back into `currentPage` before `setupPager` runs. The third dot is drawn selected, the pager is set to item 2, and `onFinish` sees 2 == 2 and closes as intended.

The state to save should come from the pager rather than from the field. I save `viewPager.getCurrentItem()` in `onSaveInstanceState`. The field is probably kept up to date by the page change listener, but the pager's own current item is authoritative whatever that listener does. On restore I assign it to `currentPage` before `setupPager`. Both the dot loop and `setCurrentItem` then use it without a second pass over the indicators. I considered fixing only the dot highlight by moving selection logic into the listener. That would leave `onFinish` wrong and would depend on code outside this class, so restoring the field itself is the more direct cure.

For edge cases, a fresh launch has a null bundle, so `currentPage` stays 0 and nothing changes: first dot selected, pager on item 0. Recreation happens with the same intent, so `helpImages` is the same array and the saved index is within range. If it ever were not, no dot would be highlighted, but nothing would crash, because the loop only compares indices. For a caller with no images, such as CreditMainActivity, `getCurrentItem()` is 0 and there are no dots, as before. Two comments become inaccurate and need updating: the one on `currentPage` saying it always starts at 0, and the one saying only the first dot is drawn as selected.

A test should launch the screen as the MainActivity caller, move to the last page, and recreate the activity. It should then check that the last indicator uses the selected drawable and that triggering `onFinish` finishes the activity. A second case should confirm that a fresh launch still selects the first dot.

@@ -53,7 +53,8 @@
     Intent intent;
     private String pagerTag = "";
     /**
-     * onFinish reads this page index. It starts at 0, and the pager is opened at that page.
+     * onFinish reads this page index. It starts at 0, or at the page saved before the activity was
+     * recreated, and the pager is opened at that page.
      */
     int currentPage = 0;
     /**
@@ -63,11 +64,17 @@
 
     private LinearLayout indicatorLayout;
     TextView exitText;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.credit_animation);
+        // Restores the page shown before recreation, so the dots and onFinish match the pager.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // Has to run before setAdapter, because it assigns viewPager and helpImages, and the
         // adapter's getCount reads helpImages.
         setupPager();
@@ -77,6 +84,14 @@
         viewPager.setOncFinishListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     private void setupPager() {
         intent = getIntent();
         HashMap<String, String> map = new HashMap<>();
@@ -124,7 +139,7 @@
         indicators = new ArrayList<>();
         indicatorLayout=(LinearLayout)findViewById(R.id.pager_number);
         // Adds one dot per help image. For example, the alipay caller has 4 images and gets 4
-        // dots, with only the first drawn as selected.
+        // dots, with only the one for currentPage drawn as selected.
         for (int i = 0; i < helpImages.length; i++) {
             //创建ImageView控件对象
             ImageView imageView = new ImageView(mContext);
@@ -142,8 +157,8 @@
             //设置内边距
             imageView.setPadding(6, 0, 6, 0);
             imageView.setLayoutParams(params);
-            //第一个指示点显示为选中
-            if (i == 0) {
+            //当前页的指示点显示为选中
+            if (i == currentPage) {
                 imageView.setImageResource(R.drawable.shape_banner_indicator_selected);
             } else {
                 imageView.setImageResource(R.drawable.shape_banner_indicator_unselected);
